The context shadow's startService and startForegroundService each repeat the same steps: let Robolectric record the start, then run the service and return the recorded name. Any future change to how a started service runs would have to be made twice, so the two should share one path.

In the ContextImpl shadow, startService and startForegroundService have identical bodies apart from the super call. Each stores the ComponentName from the superclass in a local, calls Services.start(intent), and returns that name. The super call is the only thing that really differs: it decides how Robolectric records the start. What follows it, running the app's own service, is the same in both methods and should live in one place. If that handling changes later, for example if a started service needs more than Services.start, only one of the two copies might get updated, and services started in the foreground would then behave differently from plain ones for no good reason.

I want each override to keep its own super call and hand the result, together with the intent, to one private helper. That helper calls Services.start(intent) and returns the name. I considered having startForegroundService call this.startService instead. That would change what Robolectric records, because the foreground start would no longer go through super.startForegroundService, so I do not want that. The helper can be static, since it only uses its arguments and the Services class.

Order still matters. Java evaluates the argument super.startService(intent) before the helper's body runs, so Robolectric still records the start before Services.start runs the service, as it does now. Return values stay the same. Suppose an intent names one of the app's services. Today startService returns the ComponentName that super produced and calls Services.start once. With the helper it returns that same ComponentName and still calls Services.start once. The same holds for startForegroundService. If super returns null for an intent that resolves to nothing, the current code still calls Services.start and returns null. The helper does exactly that too. stopService has a different shape, a boolean result and Services.stop with the component, so I leave it alone.

Existing tests that start services through either method should pass unchanged. A useful check is that a foreground start still leads to exactly one run of the service.

@@ -49,14 +49,16 @@
     public static class Context extends ShadowContextImpl {
         @Implementation
         protected ComponentName startService(Intent intent) {
-            ComponentName name = super.startService(intent);
-            Services.start(intent);
-            return name;
+            return run(super.startService(intent), intent);
         }
 
         @Implementation
         protected ComponentName startForegroundService(Intent intent) {
-            ComponentName name = super.startForegroundService(intent);
+            return run(super.startForegroundService(intent), intent);
+        }
+
+        /** Runs the service the intent starts, once Robolectric has recorded the start as name. */
+        private static ComponentName run(ComponentName name, Intent intent) {
             Services.start(intent);
             return name;
         }
